When a HotSpotData record is built with some fields never set, nothing says so, and an incomplete hotspot event is hard to trace back to its cause. Developers should be able to turn on a debug-level log message naming the JSON keys left empty. Field values must stay out of the log, and the built record must not change.

Today build() passes whatever the builder holds straight to the private constructor and says nothing. A setter that a caller forgets therefore leaves a null, and the record looks the same as one where the field was omitted on purpose. The first sign of trouble is probably a missing value on the receiving side, far from the code that built the event.

I want the diagnostic in build(), because that is the one point where all nine values are final and the calling code is still on the stack. Rejecting nulls there would be wrong, since the constructor parameters are optional and callers may legitimately leave some out. For the same reason a warning would be too loud, so I use java.util.logging at FINE, which its default configuration does not print. The isLoggable check means that the list of pairs is only built when someone has asked for the output. The message carries JSON keys instead of property names, because those are what a person compares with the payload. It leaves out the values, since a landing URL or a title may hold data that does not belong in a log.

Suppose a caller sets every field except rsvpType and rsvpStatus. Now build() returns the record silently. With FINE enabled, it returns an equal record and also logs "HotSpotData built without: rsvp_type, rsvp_status". If all nine fields are set, no message appears at either level.

An explicit null is reported just like a setter that was never called, because the builder cannot tell them apart. An empty string or a zero index counts as set. The key strings repeat the names in the @SerializedName annotations, so a renamed key has to be changed in both places. A test should attach a handler at FINE and check the keys for a partly filled builder, the silence for a full one, and that no field value reaches the message.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName
 import com.dravoro.galileo.schema_data_serializable.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(HotSpotData::class.java.name)
 
 data class HotSpotData private constructor(
     @SerializedName("landing_url")
@@ -83,6 +87,23 @@
          * each give a new record from the current values.
          */
         fun build(): HotSpotData {
+            if (logger.isLoggable(Level.FINE)) {
+                val unsetKeys = listOf(
+                    "landing_url" to landingUrl,
+                    "hotspot_index" to hotspotIndex,
+                    "hotspot_length" to hotspotLength,
+                    "tetris_section_id" to tetrisSectionId,
+                    "hotspot_title" to hotspotTitle,
+                    "target_anchor_id" to targetAnchorId,
+                    "hotspot_type" to hotspotType,
+                    "rsvp_type" to rsvpType,
+                    "rsvp_status" to rsvpStatus,
+                ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+
+                if (unsetKeys.isNotEmpty()) {
+                    logger.fine("HotSpotData built without: ${unsetKeys.joinToString()}")
+                }
+            }
 
             return HotSpotData(
                 landingUrl,
